Loot generation can't be reproduced. Every boss and elite roll draws from one unseeded shared Random, so the same encounter gives different quantities and weighted drops each time. That makes it hard to write tests that check which weighted entries drop or what quantity comes out. It also rules out replaying a reported outcome or offering a deterministic preview. Callers should be able to pass a seed to both boss-style and elite-style generation and get identical results for identical input. Existing unseeded calls must keep behaving exactly as they do now.

Right now every random decision in loot generation goes through the single static `RNG`. Its own comment says it is unseeded and shared by every generation call, so results differ between runs. `generate` calls `RNG.nextInt` for guaranteed quantities, then `RNG.nextDouble` for each weighted roll and `RNG.nextInt` again for weighted quantities. `generateFromTags` calls `RNG.nextInt` for elite quantities. No caller can influence any of those draws.

That is the gap. Take a context whose candidates include two weighted definitions with weights 1 and 3. The thresholds are 0.25 and 0.75. Calling `generate(ctx)` twice can produce nothing, only the first entry, only the second entry, or both, depending on what the shared generator hands out. It also depends on how many draws other calls made in between. A test that wants to pin which entries drop has no handle on this. Neither does anything that wants to reproduce a specific outcome.

I want a seeded path beside the existing one. `generate(LootContext, long seed)` and `generateFromTags(Set<String>, ThreatTier, long seed)` each build a fresh `Random` from the seed, and that instance supplies every draw made during the call. Passing the same seed twice gives the same sequence of doubles and ints. With the same context and registry contents, it gives the same quantities and weighted outcomes. In the weights 1 and 3 example, `generate(ctx, 42L)` called twice makes the same two `nextDouble` draws both times. Whichever entries pass their thresholds on the first call pass on the second as well.

I also considered reseeding the shared `RNG` through a setter. That would be global mutable state. A seeded call in one place would change the sequence every later unseeded call sees, and concurrent callers would interleave draws. A fresh `Random` per seeded call keeps the seeded path isolated. The shared field stays untouched unless a caller uses the unseeded methods.

I also considered putting the seed on `LootContext`. That type belongs elsewhere, and `generateFromTags` never receives a context from its callers, so it would not cover elite loot. A seed parameter on the two entry points covers both paths with no change outside this class.

To get there, the bodies of `generate` and `generateFromTags` move into private overloads that take a `Random`. The public unseeded methods pass `RNG`, and the seeded ones pass `new Random(seed)`. The unseeded path therefore draws from `RNG` in exactly the order it does today. `onBossDefeated` still calls `generate(ctx)` and `onEliteDefeated` still calls `generateFromTags` with two arguments, so live gameplay is unaffected.

The quantity expression appears three times with identical logic, and all three would otherwise need `RNG` swapped for the parameter. I fold it into one private `rollQuantity(LootDefinition, Random)` helper. It keeps the existing behaviour: equal bounds return the minimum without touching the generator, and otherwise it adds `nextInt(max - min + 1)` to the minimum. The inclusive-range comment moves from the guaranteed block to the helper, where it now describes all three uses. I also note there that equal bounds consume no draw, because that matters once sequences have to repeat.

Overload resolution needs a check. Among the public methods, `generate(LootContext)` and `generate(LootContext, long)` differ in arity. So do `generateFromTags(Set, ThreatTier)` and the three-argument `long` variant. The private `Random` overloads are not reachable from other classes. The bridge calls `generateFromTags(profile.getLootTags(), null)` with two arguments, so the `null` still binds to `ThreatTier` on the only two-argument candidate. The world-event manager and `LootAPI` call the existing signatures unchanged. The test's `generateFromTags(Set.of(), ThreatTier.EPIC)` still returns an empty list, because the filtering and guaranteed-only rule are untouched.

Events are the main edge case. `LootRolled` is posted after the roll is drawn and before it is compared. A subscriber that vetoes an entry which would have dropped therefore skips that entry's quantity draw. For a seeded call, this shifts every later draw in the same call. So a seed reproduces results only when subscribers behave the same way. I state this in the seeded method's Javadoc rather than hide it. Reordering draws to make vetoes neutral would change which numbers the unseeded path consumes, and the task asks that path to stay as it is.

Candidate order is the other dependency. The sequence of draws follows the order of `candidates`, and then of `guaranteed` and `weighted`. That order comes from `LootRegistry.getCandidatesForBoss` and `LootRegistry.getAll`. Those probably return a stable order for a fixed registry, but it still has to be checked. If they iterate a hash-based set, the order could in principle differ between JVM runs even with identical registrations. A seed would then be reproducible within a process but not guaranteed across them. I will word the documentation as "same seed and registry contents" and not promise more.

Some things are deliberately left alone. `preview` rolls nothing, so it needs no seed. The posted events, generation reason strings and log lines stay the same. `LootModified` still fires once at the end of each path. The header comment and the `RNG` field comment both claim one shared Random supplies every roll. Both become false, so both get reworded to say the shared instance serves only unseeded calls and seeded calls never touch it.

A few other edge cases are worth checking. A seed of zero or a negative seed is a perfectly valid `Random` seed, so there is nothing to reject. A definition with min equal to max consumes no draw in either path, as before. A definition whose max is below its min would make `nextInt` throw, exactly as it does now; that validation belongs to the definition, not here. Because weighted quantities are drawn only on success, seeded sequences also depend on earlier outcomes in the same call. That is inherent and matches the unseeded path.

A test should pin several things. Two `generate(ctx, seed)` calls with the same seed and a registry holding weighted entries return results with equal definitions, quantities and roll values in the same order. Two `generateFromTags(tags, tier, seed)` calls with a guaranteed min-2 max-5 definition return the same quantity, within 2 to 5 inclusive. A seeded call leaves the shared generator's subsequent output unaffected. The two-argument `generateFromTags` still returns an empty list for an empty registry match.

Finally, a test that captures `LootRejected` around `generate(ctx)` should keep passing unchanged, because rejection happens before any draw and is identical on both paths. That confirms the condition pipeline did not move.

@@ -5,7 +5,9 @@
  * evaluateConditions. They are then split into guaranteed drops, which each yield a result, and
  * weighted drops, which are rolled independently, and the list is granted to every participant.
  * Elite defeats go through generateFromTags, which keeps only guaranteed definitions. One shared
- * Random supplies every roll and quantity.
+ * Random supplies every roll and quantity unless the caller passes a seed. A seeded call draws
+ * from its own Random built from that seed, so the same seed and registry contents give the same
+ * results.
  */
 package com.rallavel.duality.loot;
 
@@ -41,7 +43,8 @@
 public final class LootManager {
 
     /**
-     * Unseeded and shared by every generation call, so results differ between runs.
+     * Unseeded and shared by every generation call that is not given a seed, so results of those
+     * calls differ between runs. Seeded calls never draw from it.
      */
     private static final Random RNG = new Random();
 
@@ -112,6 +115,20 @@
      * This is the main entry point.
      */
     public static List<LootResult> generate(LootContext ctx) {
+        return generate(ctx, RNG);
+    }
+
+    /**
+     * Generate all loot for an encounter from a fixed seed. The same seed, context and registry
+     * contents give the same quantities and weighted rolls. Events are posted exactly as in
+     * {@link #generate(LootContext)}. A subscriber that vetoes a roll which would have dropped
+     * skips that entry's quantity draw, so it shifts every later draw in the same call.
+     */
+    public static List<LootResult> generate(LootContext ctx, long seed) {
+        return generate(ctx, new Random(seed));
+    }
+
+    private static List<LootResult> generate(LootContext ctx, Random rng) {
         MinecraftForge.EVENT_BUS.post(new LootEvents.LootGenerationStarted(ctx));
 
         List<LootResult> results = new ArrayList<>();
@@ -146,11 +163,7 @@
 
         // 3. Grant guaranteed drops
         for (LootDefinition def : guaranteed) {
-            // Inclusive quantity roll: with min 2 and max 5, nextInt(4) gives 0 to 3, so the
-            // quantity is 2 to 5. Equal bounds skip the RNG call.
-            int qty = def.getMinQuantity() == def.getMaxQuantity()
-                ? def.getMinQuantity()
-                : def.getMinQuantity() + RNG.nextInt(def.getMaxQuantity() - def.getMinQuantity() + 1);
+            int qty = rollQuantity(def, rng);
 
             LootResult result = LootResult.builder()
                 .definition(def)
@@ -173,7 +186,7 @@
                 // Each entry gets its own roll, so anywhere from none to all of the weighted
                 // entries can drop together. With weights 1 and 3 the thresholds are 0.25 and
                 // 0.75, and a roll of 0.5 drops only the second entry.
-                double roll = RNG.nextDouble();
+                double roll = rng.nextDouble();
                 double threshold = def.getWeight() / totalWeight;
 
                 LootEvents.LootRolled rollEvent = new LootEvents.LootRolled(def, ctx, roll);
@@ -183,9 +196,7 @@
                 if (!rollEvent.isSuccess()) continue;
 
                 if (roll < threshold) {
-                    int qty = def.getMinQuantity() == def.getMaxQuantity()
-                        ? def.getMinQuantity()
-                        : def.getMinQuantity() + RNG.nextInt(def.getMaxQuantity() - def.getMinQuantity() + 1);
+                    int qty = rollQuantity(def, rng);
 
                     LootResult result = LootResult.builder()
                         .definition(def)
@@ -258,6 +269,18 @@
      * Used for elite loot; only guaranteed definitions are produced.
      */
     public static List<LootResult> generateFromTags(Set<String> tags, ThreatTier threatTier) {
+        return generateFromTags(tags, threatTier, RNG);
+    }
+
+    /**
+     * Seeded variant of {@link #generateFromTags(Set, ThreatTier)}. The same seed, tags, tier and
+     * registry contents always give the same quantities.
+     */
+    public static List<LootResult> generateFromTags(Set<String> tags, ThreatTier threatTier, long seed) {
+        return generateFromTags(tags, threatTier, new Random(seed));
+    }
+
+    private static List<LootResult> generateFromTags(Set<String> tags, ThreatTier threatTier, Random rng) {
         // The boss-tag requirement is matched against the given tags by the filter below rather
         // than through a boss profile. The dimension is fixed to overworld.
         LootContext ctx = LootContext.builder()
@@ -278,9 +301,7 @@
             // Non-guaranteed candidates are dropped silently here: no weighted roll, LootRolled or
             // LootRejected event happens on this path.
             if (def.isGuaranteed()) {
-                int qty = def.getMinQuantity() == def.getMaxQuantity()
-                    ? def.getMinQuantity()
-                    : def.getMinQuantity() + RNG.nextInt(def.getMaxQuantity() - def.getMinQuantity() + 1);
+                int qty = rollQuantity(def, rng);
                 results.add(LootResult.builder()
                     .definition(def)
                     .quantity(qty)
@@ -311,6 +332,17 @@
     }
 
     // ======================== HELPERS ========================
+
+    /**
+     * Roll an inclusive quantity for a definition from the given source.
+     */
+    private static int rollQuantity(LootDefinition def, Random rng) {
+        // Inclusive quantity roll: with min 2 and max 5, nextInt(4) gives 0 to 3, so the
+        // quantity is 2 to 5. Equal bounds skip the RNG call, so they consume no draw.
+        return def.getMinQuantity() == def.getMaxQuantity()
+            ? def.getMinQuantity()
+            : def.getMinQuantity() + rng.nextInt(def.getMaxQuantity() - def.getMinQuantity() + 1);
+    }
 
     /**
      * Map threat tier to default loot tier.
